When the Arrived tab is opened with a network connection but the shortage_view.php request fails, the list goes blank and only a toast appears. This covers a server reply other than "1", a request that throws, or a reply that isn't JSON. The rows saved from the last successful load are still in the local cache, because they are only deleted after a "1" reply. They are shown when the device is offline, but not in this case. On a failed load the tab should show those last saved arrived shortages, and still show the toast, so users are not left with an empty screen.

Today the tab has two ways to fill its list. When `HelperClass.isNetworkAvailable` is false, `setUserVisibleHint` reads the rows tagged "1" through `get_shortageAririvedPendiong`, copies the five columns into the parallel lists and sets an `adapter_shortage_pending_dispatch` on `lst_shortageArrived`. When the network is reported available, it runs `Task_ShortageArrived` instead. Its `onPreExecute` clears the lists and detaches the adapter. `doInBackground` posts `{"status":"1"}`. `onPostExecute` shows the lists only if `status1` equals "1".

The gap is in the other branch of `onPostExecute`. It shows a toast with `message1`, and its own comment admits the list stays empty because the cached rows are not reloaded. Network availability only means an interface is up. The server can still answer with a non-"1" status, the post can throw, or the body can fail to parse. In all of those cases `status1` is not "1" when `onPostExecute` runs, so the user sees nothing, even though usable data sits in the cache.

The cache really is intact in every case that reaches that branch. `delete_shortagePendingArrived("1")` is only called inside `if(status1.equalsIgnoreCase("1"))`. If the status is anything else, the delete never runs, and if the exception comes before `status1` is assigned, `status1` also keeps the "0" that `doInBackground` set at its start. So whatever the last good load put in the cache is still there to show.

The cleanest fix is to move the offline reading code into one private method that both paths call. It reads the cursor, clears and refills the lists, closes the cursor and sets the adapter. The offline branch calls it, and the failure branch of `onPostExecute` calls it before the toast. I prefer this to copying the cursor loop into `onPostExecute`. A second copy of the five column reads would drift from the first, and the parallel lists are only correct if every filler appends all five together. I also considered starting a second task or reloading from `onPostExecute` through `setUserVisibleHint`. That would re-check the network, and it could loop back into another request, which is not what's wanted.

The moved code should use the `databaseHandler` field rather than build a new `DatabaseHandler` from `getActivity()`, as the offline branch does now. `onCreateView` already creates the field. Both callers only run after the view exists: `setUserVisibleHint` checks `getView() != null`, and the task is only started from there. Also, `getActivity()` can be null by the time `onPostExecute` runs on a detached fragment. Two comments need updating to match: the one in `onCreateView` that explains the handler's existence in terms of "no offline load has run yet", and the class header, which says only the offline path reads the cache.

Some behaviour should stay as it is. A null cursor still leaves the lists and list view untouched. In the failure path `onPreExecute` has already cleared both, so the result is the same blank list as today. An empty cursor still gives an adapter over empty lists. The toast text is unchanged: the server's `message`, or "Try Again" when the request threw or the reply had no `message` key. It still shows after the cached rows are set, so the user knows the list is not fresh.

The success path is not touched. A reply of "1" where the third item lacks "time" still leaves `status1` at "1" and shows the two rows parsed before the break. The cache, though, was deleted and holds only those two rows. A "1" reply whose `shortage_list` is missing also stays on the success path and shows an empty list. Falling back there would not help anyway, since the delete has already run.

Example one: the cache holds three arrived rows and the server answers `{"status":"0","message":"No data"}`. Today `onPostExecute` takes the failure branch, the list view has no adapter, and the toast reads "No data". With the change, the same branch reloads the three cached rows into the lists, sets the adapter with tag "1", and then shows the toast "No data".

Example two: the network is up but the post throws before any status is read. `status1` stays "0" and `message1` stays "Try Again". Today the list is blank with a "Try Again" toast. Afterwards the three cached rows are shown with the same toast. If the cache is empty, the list is blank as today, now under an empty adapter, with the toast.

A test should pin down a few things. A non-"1" reply with a seeded cache shows exactly the seeded rows, in cursor order, with the toast. A thrown request behaves the same. A "1" reply still replaces the cache and the list with the server's items. The offline branch shows the same rows it shows now. The test should also check that the five lists have equal length after the fallback, since the adapter probably indexes them in step.

@@ -4,8 +4,8 @@
  * setUserVisibleHint starts a load once the view exists, and onViewCreated replays the hint for a
  * tab that was already visible. Task_ShortageArrived clears the five parallel lists, refills them
  * from the reply's shortage_list, rewrites the cached rows, then shows the lists through
- * adapter_shortage_pending_dispatch. The offline path reads the same five columns from the cache
- * into the same lists.
+ * adapter_shortage_pending_dispatch. The offline path, and a network load whose reply is not "1",
+ * read the same five columns from the cache into the same lists.
  */
 package valleza.com.axis.For_Factory;
 
@@ -77,36 +77,7 @@
             else
             {
                 // Offline: show the locally cached arrived shortages
-                databaseHandler=new DatabaseHandler(getActivity());
-                // Reads the rows that the network task saved with the tag "1".
-                Cursor cursor= databaseHandler.get_shortageAririvedPendiong("1");
-                if(cursor !=null)
-                {
-                    // The lists are cleared only when a cursor comes back, so a null cursor leaves
-                    // whatever the list view already shows.
-                    clearArraylist();
-                    // An empty cursor skips the loop, and the adapter is set over empty lists,
-                    // which gives a blank list.
-                    if(cursor.moveToFirst())
-                    {
-                        do {
-                            String shortId=cursor.getString(cursor.getColumnIndex("shortage_id"));
-                            String shortdesc=cursor.getString(cursor.getColumnIndex("shortage_desc"));
-                            String shortdate=cursor.getString(cursor.getColumnIndex("date"));
-                            String shorttime=cursor.getString(cursor.getColumnIndex("time"));
-                            String shortentryDateTime=cursor.getString(cursor.getColumnIndex("entry_datetime"));
-                            ar_shortage_Id.add(shortId);
-                            ar_shortage_desc.add(shortdesc);
-                            ar_date.add(shortdate);
-                            ar_time.add(shorttime);
-                            ar_entry_datetime.add(shortentryDateTime);
-                        }while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // context and lst_shortageArrived are set in onCreateView, which has run by now.
-                    adapter_shortage_pending_dispatch pending_dispatch=new adapter_shortage_pending_dispatch(context,ar_shortage_Id,ar_shortage_desc,ar_date,ar_time,ar_entry_datetime,"1");
-                    lst_shortageArrived.setAdapter(pending_dispatch);
-                }
+                showCachedShortages();
             }
         }
     }
@@ -116,8 +87,8 @@
          view= inflater.inflate(R.layout.fragment_arrived_shortage, container, false);
         lst_shortageArrived=(ListView)view.findViewById(R.id.lst_shortage_Arrived);
         context=getActivity();
-        // Created here so the network task, which uses this field, has a handler even if no
-        // offline load has run yet.
+        // Created here so the network task and the cached load, which both use this field, share
+        // one handler.
         databaseHandler=new DatabaseHandler(getActivity());
 
         return view;
@@ -217,10 +188,49 @@
             }
             else
             {
-                // On failure the list stays empty, because onPreExecute already detached the old
-                // adapter, and the cached rows are not reloaded here.
+                // On failure the cached rows are still intact, because they are deleted only after
+                // a "1" reply, so they are shown in place of the list onPreExecute cleared.
+                showCachedShortages();
                 Toast.makeText(context, ""+message1, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fills the five lists from the rows cached with the tag "1" and shows them. Used offline and
+     * when a network load fails.
+     */
+    private void showCachedShortages()
+    {
+        // Reads the rows that the network task saved with the tag "1".
+        Cursor cursor= databaseHandler.get_shortageAririvedPendiong("1");
+        if(cursor !=null)
+        {
+            // The lists are cleared only when a cursor comes back, so a null cursor leaves
+            // whatever the list view already shows.
+            clearArraylist();
+            // An empty cursor skips the loop, and the adapter is set over empty lists,
+            // which gives a blank list.
+            if(cursor.moveToFirst())
+            {
+                do {
+                    String shortId=cursor.getString(cursor.getColumnIndex("shortage_id"));
+                    String shortdesc=cursor.getString(cursor.getColumnIndex("shortage_desc"));
+                    String shortdate=cursor.getString(cursor.getColumnIndex("date"));
+                    String shorttime=cursor.getString(cursor.getColumnIndex("time"));
+                    String shortentryDateTime=cursor.getString(cursor.getColumnIndex("entry_datetime"));
+                    ar_shortage_Id.add(shortId);
+                    ar_shortage_desc.add(shortdesc);
+                    ar_date.add(shortdate);
+                    ar_time.add(shorttime);
+                    ar_entry_datetime.add(shortentryDateTime);
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+            // context, lst_shortageArrived and databaseHandler are set in onCreateView, which has
+            // run before either caller.
+            adapter_shortage_pending_dispatch pending_dispatch=new adapter_shortage_pending_dispatch(context,ar_shortage_Id,ar_shortage_desc,ar_date,ar_time,ar_entry_datetime,"1");
+            lst_shortageArrived.setAdapter(pending_dispatch);
         }
     }
 
